A balance-history entry carries its amounts only as the server's raw text, and the direction of each entry (in or out) lives in an integer code that the entry itself refuses to interpret. Every screen that wants to total, compare or colour entries has to parse the text and decode the code on its own, which invites inconsistent sign handling and crashes on blank or odd values. The entry should offer its amounts as exact numbers, know whether it is income, and give a signed amount and display text, tolerating missing or malformed values.

Today the entry is a plain Gson target. `money` and `current_balance` are declared as `String`, and the comment above them says outright that callers parse them when they need a number. `budget` and `status` are ints described as codes whose values the class does not interpret, with absent keys leaving them at 0. So the entry hands out text and raw codes and leaves all meaning to whoever reads it.

The wallet screen already shows what that meaning is. Its adapter builds `(detail.getBudget() == 1 ? "+" : "-") + detail.getMoney()`, so a budget of 1 is income and anything else is rendered as an outflow. That rule currently exists only inside one adapter. Any other place that wants a running total, a colour for income, or a check against the balance has to copy the `== 1` test and then turn a string into a number by itself. Copies of that test drift, and hand-rolled parsing of server text is where blank strings and stray spaces turn into a `NumberFormatException` in the middle of list rendering.

The need is therefore to move the interpretation into the entry: exact numeric views of both amounts, a yes/no on direction, a signed amount, and a signed display string, all defined once next to the fields they read.

For the numeric type I use `BigDecimal`. These are money values sent as decimal text; `double` would turn "0.10" into a binary approximation and make sums drift, while `BigDecimal` built from the string keeps both value and scale, so "12.50" stays 12.50 and prints back as "12.50". It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I keep the fields as `String` rather than changing them to `BigDecimal`. Changing the field types would change what `getMoney()` and `getCurrent_balance()` return, and the wallet adapter concatenates those into its labels; it would also hand Gson the job of parsing, so one malformed amount would throw during deserialisation and, as the comment on the ids already notes for out-of-range ints, the whole list would come back null. Parsing lazily in accessors keeps the stored format and the existing getters exactly as they are and confines a bad value to the one entry.

The parsing lives in one private static helper. It returns null for a null field, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, mapping a `NumberFormatException` to null. Returning null rather than zero matters: a missing amount is not the same as an amount of zero, and a caller summing entries should be able to tell the two apart. I do not strip thousands separators or currency symbols, because nothing in these lines suggests the server sends them and guessing a format would silently accept values that might mean something else.

Direction gets a named constant for the value 1 and a boolean accessor that compares `budget` against it. The rule is exactly the one the wallet adapter applies, including the consequence that a missing key, which leaves `budget` at 0, counts as an outflow. The constant is `static final`, and Gson skips static fields by default, so it neither appears in nor is read from the JSON. Since the class now does interpret `budget`, the comment claiming it interprets none of the codes becomes false; I rewrite it so that `status` stays uninterpreted and `budget` is described with its income meaning and the zero-default consequence.

The signed amount takes the absolute value of the parsed money and negates it unless the entry is income. Using the absolute value means the sign comes from `budget` alone. The server probably sends unsigned amounts, since the adapter prepends its own sign, but if it ever sent "-5" for an outflow, negating that would produce +5; taking the magnitude first avoids flipping the sign twice. The signed text follows the same logic and prints the magnitude with `toPlainString()`, prefixed by "+" or "-", so the digits and scale match what the server sent and an exponent form like "1E+3" never reaches the screen.

Two examples. With `money` = "12.50" and `budget` = 1, the present code offers only the string "12.50" and leaves the caller to build "+12.50"; the new accessors give the number 12.50, income true, a signed value of 12.50 and the text "+12.50", identical to what the adapter prints. With `money` = " 3.0 " and `budget` = 0, the present text is " 3.0 " with its spaces, and the adapter would show "- 3.0 "; the new numeric view is 3.0, income false, signed value -3.0 and signed text "-3.0".

For a malformed or missing amount, say `money` = "abc" or an absent key leaving it null, the present getter returns that text or null and any caller doing its own parsing either throws or has to guard. The new numeric, signed numeric and signed text accessors all return null. The existing `getMoney()` still returns exactly what it did, so the adapter's label is unaffected; switching the adapter to the new signed text is a separate step for that screen and not part of this work.

The balance gets only the numeric view, not a signed one, because it is a running total rather than a movement and its sign, if any, is meaningful as sent. I also deliberately do not derive the balance before the entry from balance minus signed amount; whether `current_balance` is the figure after or before the entry is not stated anywhere here, and a wrong guess would be worse than no accessor.

I leave the int ids alone. The comment about overflow describes a real limit, but widening them would change getter return types that other code may depend on, and it is unrelated to giving the amounts meaning.

Tests should pin down: "12.50" parses to a value with scale 2 and prints back unchanged; surrounding whitespace is ignored; null, blank and non-numeric text give null from every new accessor without throwing; budget 1 yields a positive signed value and a "+" prefix; budget 0, an absent budget and any other code yield a negative value and a "-" prefix; a server-signed "-5" with budget 0 still gives -5 and "-5"; and serialising an entry with Gson produces the same keys as before, with no constant leaking into the JSON.

@@ -5,7 +5,15 @@
  */
 package com.selradex.client.bean;
 
+import java.math.BigDecimal;
+
 public class BalanceDetail  extends  BaseBean{
+    /**
+     * Value of budget that marks money flowing into the balance; every other value is an outflow.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int BUDGET_INCOME = 1;
+
     private String balance_no;
     private String source_type;
     /**
@@ -16,12 +24,14 @@
     private int user_balance_id;
     private int source_id;
     /**
-     * Both amounts are kept as the server's text; callers parse them when they need a number.
+     * Both amounts are kept as the server's text so that an odd value cannot fail the whole list;
+     * the *Value accessors below read them as exact numbers when a number is needed.
      */
     private String current_balance;
     private String money;
     /**
-     * Integer codes whose values this class does not interpret; absent keys leave them at 0.
+     * Integer codes; absent keys leave them at 0. status is not interpreted here. budget equal to
+     * BUDGET_INCOME marks income, and any other value, including the 0 of an absent key, an outflow.
      */
     private int status;
     private int budget;
@@ -105,10 +115,51 @@
         return current_balance;
     }
 
+    /**
+     * The balance text as a number, or null when the server sent nothing or text that is not a
+     * plain decimal.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(current_balance);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The amount text as a number, or null when it is absent or not a plain decimal. The sign is
+     * whatever the server sent; use getSignedMoneyValue for a direction-aware amount.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The amount with its direction applied: positive for income, negative otherwise. The sign of
+     * the text itself is ignored so that a signed amount from the server is not flipped twice.
+     */
+    public BigDecimal getSignedMoneyValue() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.abs();
+        return isIncome() ? value : value.negate();
+    }
+
+    /**
+     * The amount prefixed with "+" for income and "-" otherwise, keeping the digits and scale the
+     * server sent, or null when the amount cannot be read.
+     */
+    public String getSignedMoneyText() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return null;
+        }
+        return (isIncome() ? "+" : "-") + value.abs().toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +168,13 @@
         return budget;
     }
 
+    /**
+     * Whether this entry added to the balance, read from budget.
+     */
+    public boolean isIncome() {
+        return budget == BUDGET_INCOME;
+    }
+
     public String getNote() {
         return note;
     }
@@ -128,4 +186,23 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * Reads a server amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null instead of an exception, so one odd entry cannot break a whole list screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
